The like count under an article depends on how the bar reached its state. An article with 10000 likes first shows "1万", but cancelling a like, or an outside call that sets the bar to not liked, shows the full number. If the count is missing, cancelling leaves an empty label. Number, colour, background and icon should depend only on the article's count and the vote, however the bar got there. Missing or non-numeric counts should be treated as zero, with zero hidden. changeSupportStatus should leave the bar untouched for states other than 0 and 1.

The like side of the bar is drawn from three places: bindViews when the card is shown, applyPraise when the user taps, and changeSupportStatus when something outside announces a new state. Each one works out the label for itself and then picks a colour, a background and an icon. They agree in most cases, which is why the differences are easy to miss, but they do not follow the same rule.

The clearest disagreement is the not-liked label. bindViews takes its text from getPraiseText, which parses the bean's count and formats it. The cancel branch of applyPraise assigns data.getPraise() straight to the label text, and the state 0 branch of changeSupportStatus does the same. So the not-liked state is formatted on one path and raw on the other two, although the bean and the vote are identical.

With a praise string of "10000" and no like, binding shows "1万". Tapping like gives 10001, which still reads "1万". Tapping again to cancel puts "10000" in the label, and the next bind turns it back into "1万". Under the new code the cancel goes through the same formatting as the bind, so the label reads "1万" at all three steps.

A missing count goes wrong in a different way. With null praise, binding falls back to 0 and hides the label, and liking shows "1". Cancelling then passes null to showPraiseCount, which hides only the exact text "0", so the label stays visible with nothing in it. With the new code the count is 0 after the cancel and the label is hidden, as it was before the user touched anything.

Formatting the string in the two raw branches would be the smallest repair, but it would leave three copies of the decision. The parse with its fallback already exists three times, and the pairing of colour, flag and background is spelled out at every call to applyPraiseStyle. The cause is that no single place owns what a vote state looks like, so I prefer to create that place and have the three entry points call it.

That place is renderSupport, which takes the bean and a boolean for the vote. It asks getPraiseCount for the number, hides or fills the label, and hands the same boolean to applyPraiseStyle. Since the count is now an int until the last moment, the hide test becomes a comparison with zero instead of a comparison with the text "0", and a null label can no longer be produced.

I pass the vote in rather than letting renderSupport read the store. changeSupportStatus is told the state by its caller and draws it without consulting the store, and that has to remain so: the caller may well announce a change before or without the store knowing it. bindViews passes isPraised(data), so the stored vote still decides there, and applyPraise passes the opposite of what it read at the start.

In applyPraise the order of side effects matters more than the drawing. The cancel still removes the stored like and then sends the statistic; the like still issues the vote request and then saves. Only the display work moves below the branch. The return value stays 1 after a like and 0 after a cancel, now written with the same two constants that changeSupportStatus compares against, so the meaning of the numbers is stated once.

A state other than 0 or 1 is the one place where changeSupportStatus needs a decision. Today it skips the styling but still calls showPraiseCount with null, which blanks the number and leaves the old colours behind. Nothing suggests anyone wants that half-drawn bar. Ignoring the value is the safer reading: it carries no vote information, so there is nothing new to draw. Throwing would be too harsh for a display callback.

Non-numeric praise needs one rule too. Given a string such as "abc", binding treats it as 0 and hides the label, while cancelling prints the string itself. I keep the bind rule, because it is what the reader sees first and what the like path already adds one to. The cost is that a preformatted string, if the server ever sent one, would no longer appear after a cancel; but it would not appear on bind today either.

The existing fallback also prints a stack trace when the parse fails. I keep that as it is. It does mean that a cancel on a bad count now prints one where it did not before, because that path now parses. I accept this, since binding the same bean already does it, and changing the error handling is a separate matter.

There is one more corner in updatePraiseText. It decides the unpraised style from the text being "0", before looking at the vote. For an ordinary count that is harmless, as a liked article has at least 1. With a nonsensical "-1" and a stored like, binding draws the grey style while tapping like on the same count draws the red one. Once the style follows the boolean alone, both are red, and the label is hidden because the count is 0.

On compatibility, the public methods keep their names and parameters, and the methods that go away or change shape are all private to the class. CommentScreensTest creates the card with the no-argument constructor, and adding two private constants does not affect that. The comments that describe the raw praise string and the null text have to go with the behaviour they describe.

A test should compare paths rather than check each alone. For praise "10000", null, "0" and "41", the label text, its visibility and the background after a like and a cancel should equal those after a fresh bind without a like; "41" liked should give "42" through a tap and through state 1 alike. A further case should call changeSupportStatus with 2 and check that nothing on the bar moves. The listener values 1 and 0 deserve an assertion as well, since the return statement is rewritten.

@@ -5,6 +5,8 @@
  * handlers. A like click goes through applyPraise, which flips the stored vote, sends a vote or
  * cancel statistic, restyles the bar and reports the new state to the exposure listener.
  * changeSupportStatus and changeUninterestedStatus let outside callers restyle the bar later.
+ * Binding, clicking and changeSupportStatus all draw the like side through renderSupport, so the
+ * same count and vote state look the same whichever way the bar got there.
  * Every view access casts holder to SupportViewHolder, so createHolder must have built one.
  */
 package unnamed;
@@ -32,6 +34,13 @@
  * 支持card
  */
 public class DocSupportCard extends ItemPresenter implements DocSupportBean.SupportCallBack {
+
+    /**
+     * The two vote states that changeSupportStatus accepts and that the exposure listener is told
+     * after a like click.
+     */
+    private static final int STATE_NOT_PRAISED = 0;
+    private static final int STATE_PRAISED = 1;
 
     @Override
     public int getLayoutId() {
@@ -85,10 +94,8 @@
                     R.dimen.doc_support_width);
         }
 
-        // getPraiseText already counts the local like, so the label matches the stored vote state.
-        String praiseText = getPraiseText(data);
-
-        updatePraiseText(context, praiseText, data);
+        // On binding the stored vote decides how the like side looks.
+        renderSupport(context, data, isPraised(data));
 
         // The dislike background comes from the stored dislike state, not from the bean.
         changeUninterestedStatus(isDisliked(data));
@@ -152,17 +159,11 @@
      */
     private int applyPraise(Context context, @NonNull DocSupportBean data) {
         String column = data.getDocumentId();
-        String text = null;
         boolean praised = isPraised(data);
-        int result = 0;
-        // Cancelling shows the bean's raw praise string, which getPraiseText treats as not
-        // including this user's like.
         if (praised) {
             // 取消赞
             DocVoteUtil.removeLike(column);
             sendCancelVoteStat(data.getStaticId(), data);
-            text = data.getPraise();
-            applyPraiseStyle(context, R.color.day_4D4D4D_night_A6A6AD, false, R.drawable.doc_supportbutton_default_bg);
         } else {
             // 点赞
             DocVoteUtil.voteWithType(column, "ding", getRecomToken(data), getSimId(data),
@@ -170,22 +171,11 @@
             // saveLike runs after the vote request is issued, so isPraised reads true from here
             // on.
             DocVoteUtil.saveLike(column);
-            int praiseCount = 0;
-            // A null or non-numeric praise string falls back to 0, so the label shows 1 after
-            // liking.
-            try {
-                praiseCount = Integer.valueOf(data.getPraise());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Example: praise "9999" becomes 10000, which is shown as "1万".
-            text = formatCount(praiseCount + 1);
-            applyPraiseStyle(context, R.color.day_F54343_night_D33939, true, R.drawable.doc_supportbutton_focus_bg);
-            result = 1;
-        }
-        showPraiseCount(text);
-
-        return result;
+        }
+        // The vote has just been flipped, so the bar shows the opposite of the state read above.
+        renderSupport(context, data, !praised);
+
+        return praised ? STATE_NOT_PRAISED : STATE_PRAISED;
     }
 
     private String getRecomToken(@NonNull DocSupportBean data) {
@@ -203,20 +193,27 @@
     }
 
     /**
-     * Only a text of exactly "0" hides the label; any other text, including a formatted "1万", is
-     * shown.
-     */
-    private void showPraiseCount(String text) {
-        if (TextUtils.equals("0", text)) {
+     * Draws the whole like side of the bar: the count label, its color, the button background and
+     * the like icon. The vote state is a parameter and is not read from the store, because
+     * changeSupportStatus draws the state its caller names.
+     * Example: praise "9999" shows "9999" when not liked and "1万" when liked.
+     */
+    private void renderSupport(Context context, @NonNull DocSupportBean data, boolean praised) {
+        int count = getPraiseCount(data, praised);
+        // Only a count of zero hides the label.
+        if (count == 0) {
             ((SupportViewHolder) holder).supportText.setVisibility(View.GONE);
         } else {
             ((SupportViewHolder) holder).supportText.setVisibility(View.VISIBLE);
-            ((SupportViewHolder) holder).supportText.setText(text);
-        }
+            ((SupportViewHolder) holder).supportText.setText(formatCount(count));
+        }
+        applyPraiseStyle(context, praised);
     }
 
     /**
      * 改变赞状态-供外部调用
+     * State 1 draws the bar as liked and state 0 as not liked; any other value leaves it as it is.
+     * This only changes what is shown: the stored vote is neither read nor written.
      */
     @Override
     public void changeSupportStatus(Context context, int state) {
@@ -230,24 +227,9 @@
         if (data == null) {
             return;
         }
-        String text = null;
-        // Only states 0 and 1 restyle the button; for any other value text stays null and only
-        // showPraiseCount runs.
-        if (state == 0) {
-            text = data.getPraise();
-            applyPraiseStyle(context, R.color.day_4D4D4D_night_A6A6AD, false, R.drawable.doc_supportbutton_default_bg);
-        } else if (state == 1) {
-            String praiseCount = data.getPraise();
-            int praise = 0;
-            try {
-                praise = Integer.parseInt(praiseCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            text = formatCount(praise + 1);
-            applyPraiseStyle(context, R.color.day_F54343_night_D33939, true, R.drawable.doc_supportbutton_focus_bg);
-        }
-        showPraiseCount(text);
+        if (state == STATE_NOT_PRAISED || state == STATE_PRAISED) {
+            renderSupport(context, data, state == STATE_PRAISED);
+        }
     }
 
     @Override
@@ -275,41 +257,25 @@
     }
 
 
-    private void updatePraiseText(Context context, String praiseText, @NonNull DocSupportBean data) {
-        // A zero count hides the number, applies the unpraised style and returns.
-        if (TextUtils.equals("0", praiseText)) {
-            ((SupportViewHolder) holder).supportText.setVisibility(View.GONE);
-            applyPraiseStyle(context, R.color.day_4D4D4D_night_A6A6AD, false, R.drawable.doc_supportbutton_default_bg);
-            return;
-        }
-
-        ((SupportViewHolder) holder).supportText.setVisibility(View.VISIBLE);
-        ((SupportViewHolder) holder).supportText.setText(praiseText);
-
-        if (isPraised(data)) {
-            applyPraiseStyle(context, R.color.day_F54343_night_D33939, true, R.drawable.doc_supportbutton_focus_bg);
-        } else {
-            applyPraiseStyle(context, R.color.day_4D4D4D_night_A6A6AD, false, R.drawable.doc_supportbutton_default_bg);
-        }
-    }
-
-    /**
-     * Sets the label color, button background and like icon together. Callers pass matching sets:
-     * red text with the focus background when liked, gray text with the default background
+    /**
+     * Sets the label color, button background and like icon together, all chosen from the vote
+     * state: red text with the focus background when liked, gray text with the default background
      * otherwise.
      */
-    private void applyPraiseStyle(Context context, int textColorRes, boolean isPraise, int bgRes) {
+    private void applyPraiseStyle(Context context, boolean praised) {
+        int textColorRes = praised ? R.color.day_F54343_night_D33939 : R.color.day_4D4D4D_night_A6A6AD;
+        int bgRes = praised ? R.drawable.doc_supportbutton_focus_bg : R.drawable.doc_supportbutton_default_bg;
         int color = ContextCompat.getColor(context, textColorRes);
         ((SupportViewHolder) holder).supportText.setTextColor(color);
         ((SupportViewHolder) holder).supportButton.setBackgroundResource(bgRes);
-        if (isPraise) {
-            ((SupportViewHolder) holder).likeView.setLikeButtonImageSource(true);
-        } else {
-            ((SupportViewHolder) holder).likeView.setLikeButtonImageSource(false);
-        }
-    }
-
-    private String getPraiseText(@NonNull DocSupportBean data) {
+        ((SupportViewHolder) holder).likeView.setLikeButtonImageSource(praised);
+    }
+
+    /**
+     * The number to show for the given vote state. A null or non-numeric praise string counts as
+     * 0, so such an article shows no number until it is liked and 1 afterwards.
+     */
+    private int getPraiseCount(@NonNull DocSupportBean data, boolean praised) {
         int originalCount = 0;
         try {
             originalCount = Integer.valueOf(data.getPraise());
@@ -317,10 +283,9 @@
             e.printStackTrace();
         }
 
-        // The bean's count is treated as not including the local like, so one is added when the
-        // stored state says liked. Example: praise "41" and liked gives "42".
-        int count = isPraised(data) ? (originalCount + 1) : originalCount;
-        return formatCount(count);
+        // The bean's count is treated as not including the local like, so one is added for the
+        // liked state. Example: praise "41" and liked gives 42.
+        return praised ? (originalCount + 1) : originalCount;
     }
 
     /**
